The screen diagnostics stay silent on anything they do not recognise. An extra-large or undefined screen size logs no size line, and a density outside the four listed buckets shows no toast. The result looks the same as a helper that never ran. Unrecognised values should be reported with their raw number instead.

Both switches in displayScreenType cover only a fixed set of values and have no default branch. The size switch masks screenLayout with SCREENLAYOUT_SIZE_MASK and logs only for large, normal and small. Its own comment admits that extra-large or undefined log nothing. The density switch toasts only for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and its comment likewise says any other densityDpi shows nothing. The helper exists to tell a developer what kind of screen the app runs on, so silence here is misleading. It cannot be told apart from a device that matched nothing, or from the code not being reached.

I want each switch to say plainly that the value was not recognised and to show the raw value, so the developer can look it up. For the size, a Log.w with the masked screenSize fits beside the existing Log.d lines. It is a warning about an unexpected value rather than an ordinary result. For the density, the visible output of that switch is a toast, so the fallback should also be a toast, carrying Screen_Density_dpi. I could list more buckets by name instead, but that only moves the gap to the next new density. A default branch covers every value the code does not name. The toast texts and log tags for the recognised cases stay exactly as they are.

Take a device whose densityDpi is 480. Today the earlier Log.d prints "densityDpi = 480" and then nothing is shown on screen. With the change it toasts "Unrecognized density: 480 dpi". A device whose masked screenSize matches none of the three cases currently produces no size line. It will now log "Unrecognized screen size: " followed by that masked value under the same "displayScreenType" tag. The long-flag check is separate and is unaffected.

Both comments that describe the silence become false and have to be reworded. The callers just invoke displayScreenType(main) and displayMaxMemory(main), and their signatures do not change. A test could pin a configuration with an unhandled size or density and expect the warning log or the toast text.

@@ -16,7 +16,7 @@
 	public static void displayScreenType(Activity ac) {
 		int screenLayout = ac.getResources().getConfiguration().screenLayout;
 		// Keeps only the size bits; sizes other than the three handled, such as extra-large or
-		// undefined, log nothing.
+		// undefined, are logged as a warning with their raw value.
 		int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 		switch (screenSize) {
@@ -28,6 +28,9 @@
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			Log.d("displayScreenType", "Screen size is Small");
+			break;
+		default:
+			Log.w("displayScreenType", "Unrecognized screen size: " + screenSize);
 			break;
 		}
 		// The long flag lives in its own bits of screenLayout, so it is tested apart from the size
@@ -54,7 +57,7 @@
 		Log.d("displayScreenType", "density = " + Screen_Density_Best
 				+ "  scaledDensity = " + Screen_Density_Scaled
 				+ "  densityDpi = " + Screen_Density_dpi);
-		// Only the four buckets listed produce a toast; any other densityDpi value shows nothing.
+		// The four buckets listed toast their name; any other densityDpi value toasts its raw dpi.
 		switch (Screen_Density_dpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			Toast.makeText(ac, "LDPI", Toast.LENGTH_SHORT).show();
@@ -68,6 +71,10 @@
 		case DisplayMetrics.DENSITY_XHIGH:
 			Toast.makeText(ac, "XHDPI", Toast.LENGTH_SHORT).show();
 			break;
+		default:
+			Toast.makeText(ac, "Unrecognized density: " + Screen_Density_dpi + " dpi",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
